Every bolt in the locust swarm homing spell locks onto whatever living entity the area lookup happens to return first. That entity is not necessarily the nearest, and with several enemies around the whole swarm usually piles onto one of them. Spell makers should be able to choose how bolts pick targets, as a new integer "Target Mode" parameter. Mode 0 keeps today's first-found behaviour and stays the default, so existing spells are unchanged. Mode 1 sends each bolt at the entity nearest to it. Mode 2 spreads the bolts across the available targets. Out-of-range values should be clamped.

Right now `stepBolts` runs `level.m_6443_` once per bolt, over a cube of half-width `range` around the bolt. It filters out the caster and dead entities, then takes `.stream().findFirst().orElse(null)`. The comment above it already admits that this is "not necessarily the nearest one". Target choice therefore depends on whatever order the entity lookup yields. Since every bolt in a step queries almost the same region, they almost always agree on that same first entity. With three zombies around the player, all fourteen default bolts converge on one zombie. Many of them then overkill it through `damageArea`, and the other two are untouched.

I want this to be a per-spell choice rather than a silent behaviour change. Some existing spells may be tuned around focused damage. So I'll add an `intParam("targetMode", 0, ...)` next to `acquireRange` in `params()`. The only parameter kinds I have available here are int, float, particle and school. An integer mode with its meaning spelled out in the display label is the natural fit, and an integer also leaves room for more modes later. The default of 0 means a spell that never sets the value reads 0 from `values.getInt` and behaves exactly as before.

There are three modes. First-found returns `candidates.get(0)`, which on a list is the same element `findFirst()` gave. Nearest scans the candidates and keeps the one with the smallest squared distance from the bolt's current position. I compute that distance from the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, so there is no square root and no new vector call. Spread adds a claim count per entity. It is a `Map<LivingEntity, Integer>` built fresh at the start of each step and bumped by `merge(target, 1, Integer::sum)` whenever a bolt picks a target. A bolt prefers the candidate with the fewest claims so far, and breaks ties by distance. That needs `HashMap` and `Map` imports.

I'm putting all of this in a small static helper, `pickTarget`, so the loop body stays readable. I considered sorting the candidate list and indexing it by bolt number instead. That would ignore distance completely, and a bolt on the far side of the swarm could be sent across the whole field. The fewest-claims-then-nearest rule keeps bolts local while still spreading them. For nearest mode I simply pass claim 0 for every candidate, so the same comparison reduces to pure distance and no second loop is needed.

Now an example. Say a bolt sits at the origin, target A stands 3 blocks away and target B 10 blocks away, and four bolts are processed in one step. Under the present lines, all four get whichever of A or B the lookup lists first, perhaps B. Mode 1 gives all four A, because A is the nearest for each of them. Mode 2 goes like this. Bolt one sees A and B both at zero claims and takes A for being nearer. Bolt two sees A at one claim and B at zero, and takes B. Bolt three sees a one-to-one tie and takes A. Bolt four then takes B. So two bolts go to each target.

The claim map lives only for one call of `stepBolts`, and targets are already re-acquired every step. So when a bolt hits and is dropped from `next`, the survivors are redistributed on the following step. A bolt can also change targets from one step to the next as the claim order shifts. That was already possible, as the existing comment says, so I'll keep that note and rewrite the rest of the comment to describe the mode. A target is claimed even when the bolt arrives and deals damage that same step. That's intentional: it spreads the impacts within the step.

Edge cases come next. An empty candidate list returns null in every mode, so the existing `target != null` branch still leaves idle bolts hovering. Mode values outside 0..2 are clamped with `Math.max`/`Math.min`, so -1 acts as first-found and 7 acts as spread. I'd rather tolerate stray values than throw mid-cast from a scheduled task. Equal distances are resolved by a strict less-than, so the earlier list entry wins and the result is deterministic for a given lookup order. In spread mode, a candidate with fewer claims wins even if it is farther away, as long as it lies inside the acquire cube.

I'll add three named constants next to `MAX_BOLT_COUNT` so the clamp bounds and the branch checks don't use bare numbers. I'll also extend the class javadoc to mention that target selection is configurable. Nothing else changes. Damage, collision radius, lifetime and scheduling all keep their current lines. `cast` itself doesn't need to know about the mode at all. The template is still constructed with no arguments where it is registered, so that call is unaffected.

A test should fix the first-found default to the list's first element, with and without closer candidates present. It should check that nearest mode picks the smaller squared distance even when that entity is listed second. It should replay the four-bolt, A/B example in spread mode and expect the order A, B, A, B. Clamping should be covered by feeding -1 and 7. And an empty candidate list should return null in all three modes.

Performance stays roughly the same as before. There is still one entity query per bolt per step. The helper adds a linear pass over the candidates, which is cheap compared with the query, and one hash lookup per candidate in spread mode. With at most 40 bolts and a bounded acquire cube, this is negligible for a task that runs once per tick.

@@ -10,7 +10,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -20,10 +22,14 @@
 
 /**
  * Spell template that scatters up to 40 bolts around the caster, then steers each toward a nearby
- * living target until it hits or its lifetime runs out.
+ * living target until it hits or its lifetime runs out. The targetMode parameter chooses whether
+ * bolts take the first entity found, the nearest one, or spread across all nearby targets.
  */
 public class LocustSwarmHomingSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_BOLT_COUNT = 40;
+    private static final int TARGET_MODE_FIRST = 0;
+    private static final int TARGET_MODE_NEAREST = 1;
+    private static final int TARGET_MODE_SPREAD = 2;
 
     /**
      * One bolt's position and heading for a single step. Each step builds new Bolt objects rather
@@ -46,6 +52,7 @@
                 ParamDef.intParam("boltCount", 14, "Bolt Count"),
                 ParamDef.floatParam("scatterDistance", 4.0F, "Initial Scatter Distance"),
                 ParamDef.floatParam("acquireRange", 16.0F, "Target Acquire Range"),
+                ParamDef.intParam("targetMode", TARGET_MODE_FIRST, "Target Mode (0=First, 1=Nearest, 2=Spread)"),
                 ParamDef.floatParam("boltSpeed", 1.4F, "Bolt Speed (Blocks/Tick)"),
                 ParamDef.floatParam("turnStrength", 0.30F, "Turn Strength (0-1)"),
                 ParamDef.intParam("maxLifeTicks", 40, "Max Bolt Lifetime"),
@@ -96,16 +103,23 @@
         double speed = values.getFloat("boltSpeed", 1.4F);
         float turnStrength = values.getFloat("turnStrength", 0.30F);
         float collisionRadius = values.getFloat("collisionRadius", 1.2F);
+        // Out-of-range modes are clamped, so negative values act as first-found and large ones as spread.
+        int targetMode = Math.max(TARGET_MODE_FIRST, Math.min(TARGET_MODE_SPREAD, values.getInt("targetMode", TARGET_MODE_FIRST)));
+        // Counts how many bolts picked each entity during this step; only spread mode reads it.
+        Map<LivingEntity, Integer> claims = new HashMap<>();
 
         List<Bolt> next = new ArrayList<>();
         for (Bolt b : bolts) {
-            // Takes the first living non-caster entity in a cube of half-width range, which is not
-            // necessarily the nearest one. The search runs again every step, so a bolt can switch
+            // Gathers living non-caster entities in a cube of half-width range and picks one
+            // according to targetMode. The search runs again every step, so a bolt can switch
             // targets.
-            LivingEntity target = level.m_6443_(LivingEntity.class,
+            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
                             new AABB(b.pos.f_82479_ - range, b.pos.f_82480_ - range, b.pos.f_82481_ - range, b.pos.f_82479_ + range, b.pos.f_82480_ + range, b.pos.f_82481_ + range),
-                            e -> e != caster && e.m_6084_())
-                    .stream().findFirst().orElse(null);
+                            e -> e != caster && e.m_6084_());
+            LivingEntity target = pickTarget(candidates, b.pos, targetMode, claims);
+            if (target != null) {
+                claims.merge(target, 1, Integer::sum);
+            }
 
             Vec3 newPos;
             Vec3 newHeading;
@@ -140,4 +154,31 @@
         if (next.isEmpty() || lifeTick >= maxLife) return;
         DelayedTaskScheduler.schedule(() -> stepBolts(level, caster, values, next, boltParticle, impact, lifeTick + 1), 1);
     }
+
+    /**
+     * First mode returns the first candidate. Nearest mode returns the candidate closest to the bolt.
+     * Spread mode prefers the candidate with the fewest claims this step, breaking ties by distance.
+     * Returns null when there are no candidates.
+     */
+    private static LivingEntity pickTarget(List<LivingEntity> candidates, Vec3 from, int mode, Map<LivingEntity, Integer> claims) {
+        if (candidates.isEmpty()) return null;
+        if (mode == TARGET_MODE_FIRST) return candidates.get(0);
+        LivingEntity best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            int c = mode == TARGET_MODE_SPREAD ? claims.getOrDefault(e, 0) : 0;
+            Vec3 p = e.m_20182_();
+            double dx = p.f_82479_ - from.f_82479_;
+            double dy = p.f_82480_ - from.f_82480_;
+            double dz = p.f_82481_ - from.f_82481_;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if (c < bestClaims || (c == bestClaims && dist < bestDist)) {
+                best = e;
+                bestClaims = c;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
